When the database cannot be opened, acquire() returns false with no trace of why. In the read path, a failure to open the writable database first is silently discarded. Both failures should leave a log entry naming the database and the cause, so failing cache operations can be diagnosed.

acquire() wraps the open in a catch of Exception and just returns false. Callers check `!acquire(true)` or `!acquire(false)` and bail out, so any cause is lost. That includes a disk or permission problem, a locked file, or the SQLiteException that getReadableDatabase throws on a version mismatch. All anyone can see is that a cache operation silently did nothing.

getReadableDatabase has the same gap. It tries getWritableDatabase() first, and the comment says this must happen first, but an SQLiteException from that call is caught by an empty block. If the read-only open below then fails or finds the wrong version, the root cause, which is why the writable open failed, is already gone.

I want diagnostics at exactly these two swallow points, not a change in behaviour. acquire() must still return false and must still not throw, and the read path must still try the read-only open after a failed writable open. Rethrowing or changing return values would break the callers' `if( !acquire(...) )` pattern. Logging in release() would be noisy on the normal path and tells nothing about failures. I use android.util.Log, which is part of the platform, with a plain class-name tag constant. I keep away from the scrambled StringResolver strings so the messages are readable on their own. Log.w with the Throwable as the last argument keeps the full stack trace.

In acquire, the message names the mode (writable or readable) and the database name, plus the current readRefCount and writeRefCount. These counts help spot unbalanced acquire/release pairs around a failure. For example, an acquire(true) that hits a locked file today just yields false. Afterwards it still yields false, but also logs a warning along the lines of "acquire(writable) failed for database <name>, readRefCount=0, writeRefCount=0" with the exception. A failed writable open inside getReadableDatabase now logs "could not open writable database <name> before read-only open" and then continues exactly as before. A test should check that acquire still returns false on a failing open and that the read path still attempts the read-only open.

@@ -4,10 +4,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import apkmanager.stringen.v1.StringResolver;
 
 public abstract class CountedDbHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "CountedDbHelper";
 
 	private volatile SQLiteDatabase readDatabase;
     private volatile SQLiteDatabase writeDatabase;
@@ -47,6 +50,10 @@
 				return true;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "acquire(" + (writable ? "writable" : "readable")
+					+ ") failed for database " + name
+					+ ", readRefCount=" + readRefCount
+					+ ", writeRefCount=" + writeRefCount, e);
 			return false;
 		}
 	}
@@ -103,7 +110,9 @@
                 	try {
                 		getWritableDatabase();
                     } catch (SQLiteException e) {
-                    	
+                    	// The read-only open below may still succeed; keep the cause for diagnosis.
+                    	Log.w(TAG, "could not open writable database " + name
+                    			+ " before read-only open", e);
                     }
                     String path = context.getDatabasePath(name).getPath();
 
